The league tests only check the season's end rules from the middle and top of the table: the player's team wins division 1 or loses in division 3. Nothing covers division 13, the bottom division, where nobody can be relegated and the champion's promotion lands on the last slot of division 12. The check that every division kept its teams and swapped exactly one up and one down also runs only for the losing season, not after the seven-win season. Both edge cases of division 13 should be covered, and both finished seasons should be held to the same movement rules.

The test class drives whole league seasons through the screens. `sieteJornadasYAscenso` wins seven rounds with team 6 and checks that it stays at slot 0 and that the team at table position 7 becomes slot 8. `ascensoYDescensoEnLasTreceDivisiones` loses every match with team 20 through `finDeTemporada(0)` and then checks the whole new table. It checks that the 104 entries are a permutation of 0 to 103. In each division, slot 0 must come from the division above, slot 7 from the one below, and slots 1 to 6 from the same division. Slot 103 must come from division 13.

That general check is the strongest assertion in the file, but it is written inline in one test. The winning season only checks two slots, 0 and 8. If the season end moved the wrong team between, say, divisions 5 and 6 after a won season, the first test would still pass. The division rules do not depend on whether the player won or lost, so the same check should run after every finished season.

The clearest gap is the bottom of the table. Division 13, like division 1, is a place where the usual swap is one-sided. It gets a relegated team from division 12, it sends one team up, and it has no team to receive from below. The inline loop already handles that by skipping the slot-7 check when `division` is 13 and then asserting that slot 103 came from division 13. But no season is played from inside division 13. So the boundary arithmetic is only exercised by teams the AI moves, never by the player's own team. A bug that let the player's last-place team drop to a slot past 103, or kept the division-13 champion from climbing, would not show.

I therefore move the inline movement check into a static helper, `comprobarMovimientos(antes, ahora)`, next to the existing `division` helper, which it uses. Its body is the sort-and-compare permutation check, the per-division loop, and the slot-103 assertion, all unchanged. The comment explaining slots 0, 7 and 1 to 6 becomes its javadoc, with one added sentence: division 13 has nobody below, so its slot 7 holds a team that stayed. The losing-season test keeps its own `assertEquals(20, ahora[24])` and then calls the helper. Every check it made before still runs, only from a different place.

The winning-season test has to capture the table before the season starts. I clone `Settings.clasificaciones` right after `unJugador(0, true, 6)`, as the third test already does after its own `unJugador`. After the existing assertion on the saved settings file, it calls the helper as well. For team 6 today, only `clasificaciones[0] == 6` and `clasificaciones[8] == ultimo` are checked. With the helper, slots 1 to 6 must hold teams from the old division 1 and slot 7 must hold a team from the old division 2. The same holds for every division down to 13.

I add two new tests. In the first, team 100 wins the whole season in division 13. I mirror the proven winning path from the first test: the tap at (130, 15), `unJugador`, then seven calls to `siguiente(true)` with a `HighscoreScreen` after each, then one more call that leads to `Thanks`. I drop the `Assets.calendario` against `Platform.rivalId` check in this copy. In division 1, the fixture list holds team ids 0 to 7, but I have not confirmed how it is filled for the bottom division, and that check is not what this test is about. What I keep is `HighscoreScreen.ga[0] == ronda` after each round and `po[0] == 0` at the end. Slot 0 of the round table is the player's side, as the first test shows with team 6, so these hold whatever the team id.

What the test should pin down is where the champion lands. Under the movement rules, slots 97 to 103 all come from the old division 13 and slot 96 comes from division 12. That leaves exactly one old division-13 team outside the division, at slot 95, the bottom of division 12. Seven wins make team 100 top of its division, so I assert `clasificaciones[95] == 100` and `division(clasificaciones, 100) == 12`, then run the helper. Before the season I also assert `division(antes, 100) == 13`. If the starting table were ever not the identity, that would fail clearly instead of testing the wrong division. The third test already relies on an identity start when it says team 20 sits in division 3.

The second new test is the mirror case: team 103 loses everything through `finDeTemporada(0)`, the same call the third test uses for "every player match is lost". In any other division the last-placed team goes down a division. Here there is nowhere to go, so the expected outcome is `division(ahora, 103) == 13`. Together with the helper, this rules out slot 95, which must come from below division 12 and would mean promotion, and slot 96, which must come from division 12. I do not assert the exact slot among 97 to 103. The existing assertions fix the slot of a team that stays only for the division-1 champion at slot 0, and I should not invent the rest.

I also update the header comment at the top of the class. It now mentions that the movement rules are checked after both seasons and that division 13's champion and last-placed team are covered. Nothing else in the file changes. `division` keeps its signature, and the existing assertions keep their values. The new helper only uses `Arrays` and JUnit assertions, which the file already imports.

One risk is that the helper's rules might not hold after a won season, for example if a different path saved the table. But both seasons end on the same `Thanks` screen and the same `Settings.clasificaciones`, and the first test already reads the saved file back and compares slot 8. I expect the rules to hold, and if they do not, that is exactly the discrepancy these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks the league: seven rounds won, with the table after each and the season's end. It also
  * checks the table order after one round of set results, and how a finished season moves teams
- * among thirteen divisions of eight, 104 clubs in all.
+ * among thirteen divisions of eight, 104 clubs in all. Both the won and the lost season are held to
+ * the same movement rules, and division 13, which has nobody below it, is played from inside: its
+ * champion climbs to the bottom of division 12 and its last team stays where it is.
  */
 package com.pelvebex.pingpongworld;
 
@@ -19,6 +21,7 @@
 		arrancar();
 		d.tap(130, 15);
 		unJugador(0, true, 6);
+		int[] antes = Settings.clasificaciones.clone();
 		// Each round: the rival is the next fixture and the player stays top with one more win.
 		// That round's eight results are filled in, and the next round's first is still 9.
 		for (int ronda = 1; ronda <= 7; ronda++) {
@@ -44,6 +47,7 @@
 		assertTrue(cliente().achievements.contains("YOUR_ACHIEVEMENT_ID_2"));
 		String tabla = Gdx.files.external(".pingpongworldsettings").readString();
 		assertEquals(Settings.clasificaciones[8], Integer.parseInt(tabla.split("_")[8]));
+		comprobarMovimientos(antes, Settings.clasificaciones);
 	}
 
 	@Test
@@ -72,19 +76,45 @@
 		finDeTemporada(0);
 		assertTrue(d.pantalla() instanceof Thanks);
 		int[] ahora = Settings.clasificaciones;
-		int[] orden = ahora.clone();
-		Arrays.sort(orden);
-		for (int i = 0; i < 104; i++) assertEquals(i, orden[i]);
 		assertEquals(20, ahora[24]);
-		// In each new division slot 0 holds the team relegated from above, slot 7 the one promoted
-		// from below, and slots 1 to 6 teams that stayed.
-		for (int division = 1; division <= 13; division++) {
-			int primero = (division - 1) * 8;
-			if (division > 1) assertEquals(division(antes, ahora[primero]), division - 1);
-			if (division < 13) assertEquals(division(antes, ahora[primero + 7]), division + 1);
-			for (int i = primero + 1; i < primero + 7; i++) assertEquals(division(antes, ahora[i]), division);
+		comprobarMovimientos(antes, ahora);
+	}
+
+	@Test
+	public void campeonDeLaUltimaDivisionAsciende () {
+		arrancar();
+		d.tap(130, 15);
+		unJugador(0, true, 100);
+		int[] antes = Settings.clasificaciones.clone();
+		assertEquals(13, division(antes, 100));
+		// Seven wins put team 100 top of division 13; the only way out of the bottom division is up,
+		// to slot 95, the bottom of division 12.
+		for (int ronda = 1; ronda <= 7; ronda++) {
+			siguiente(true);
+			assertTrue(d.pantalla() instanceof HighscoreScreen);
+			assertEquals(ronda, HighscoreScreen.ga[0]);
 		}
-		assertEquals(13, division(antes, ahora[103]));
+		assertEquals(0, HighscoreScreen.po[0]);
+		siguiente(true);
+		assertTrue(d.pantalla() instanceof Thanks);
+		assertEquals(100, Settings.clasificaciones[95]);
+		assertEquals(12, division(Settings.clasificaciones, 100));
+		comprobarMovimientos(antes, Settings.clasificaciones);
+	}
+
+	@Test
+	public void colistaDeLaUltimaDivisionSeQueda () {
+		arrancar();
+		unJugador(0, true, 103);
+		int[] antes = Settings.clasificaciones.clone();
+		assertEquals(13, division(antes, 103));
+		// Every match lost leaves team 103 last in division 13, with no division 14 to drop to, so
+		// it stays in division 13.
+		finDeTemporada(0);
+		assertTrue(d.pantalla() instanceof Thanks);
+		int[] ahora = Settings.clasificaciones;
+		assertEquals(13, division(ahora, 103));
+		comprobarMovimientos(antes, ahora);
 	}
 
 	/**
@@ -95,4 +125,22 @@
 		for (int i = 0; i < 104; i++) if (clasificaciones[i] == equipo) return i / 8 + 1;
 		return 0;
 	}
+
+	/**
+	 * Checks a finished season's moves: the table still holds the 104 teams once each, and in each
+	 * new division slot 0 holds the team relegated from above, slot 7 the one promoted from below,
+	 * and slots 1 to 6 teams that stayed. Division 13 has nobody below, so its slot 7 stayed too.
+	 */
+	static void comprobarMovimientos (int[] antes, int[] ahora) {
+		int[] orden = ahora.clone();
+		Arrays.sort(orden);
+		for (int i = 0; i < 104; i++) assertEquals(i, orden[i]);
+		for (int division = 1; division <= 13; division++) {
+			int primero = (division - 1) * 8;
+			if (division > 1) assertEquals(division(antes, ahora[primero]), division - 1);
+			if (division < 13) assertEquals(division(antes, ahora[primero + 7]), division + 1);
+			for (int i = primero + 1; i < primero + 7; i++) assertEquals(division(antes, ahora[i]), division);
+		}
+		assertEquals(13, division(antes, ahora[103]));
+	}
 }
